Disassociating several devices that share the same cgname takes one request object per device, and today each one has to be filled from scratch. The alternative is to overwrite the device name in a single object, which loses the previous request. Repeating the setters also makes it easy to miss flags or nametype for one device, and that code then silently stays 0. Callers should be able to give the shared values once and get a separate, complete request for each device name, in the order given. Existing use of the class, and its serialized form, must stay as they are.

The class is a plain carrier: private fields, a setter and a getter for each, and a native initFIDs that probably looks the fields up by name. On the calling side, SymRemoteBcvCgDisassociate takes exactly one of these inputs, together with an output and a target string. So one call handles one rbcv_devname, and a caller with five devices needs five requests that differ only in that value.

Nothing here helps with that. setRbcv_devname simply assigns the field, so reusing one object means the earlier device name is gone as soon as the next one is set. That is tolerable in a tight loop that sends and forgets. It goes wrong as soon as somebody wants to collect the requests first, keep a failed one for a retry, or pair each output with the input that produced it.

The other route is to create a fresh object per device and call every setter again. The weak point there is the two enum-typed values. They are stored as long codes, and a code that nobody sets is just 0. Forgetting setFlags for one device out of five raises no error in this class; that request merely carries a different code from its neighbours. I want the shared values to be stated in one place so that this kind of slip has nowhere to happen.

The shape I settle on is a small public static nested class, DeviceBatch. Its constructor takes handle, symid, ra_group and cgname, because those identify what the requests are about. The two enum values have setters, because a request can leave them at 0 today and I do not want to force a choice. Then forDevice builds one request for one name, and forDevices builds an array for an array of names.

The more obvious place would be a public method on the carrier itself, say one that copies the object with another device name. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and that computation includes non-private methods. One new public method would change the number, and a stream written by the present class would then be refused. These inputs may well travel between processes, given the target string in the call, so I treat that as a real constraint.

A nested class does not enter that computation, with one trap. If its code touches private members of the enclosing class, older compilers add package-level accessor methods to the enclosing class, and those do count. So DeviceBatch goes only through the public constructor and the public setters. I put a short comment above the class declaration saying so, since the next person to add a helper would otherwise have no reason to suspect it. Declaring a fixed serialVersionUID instead would also work, but only with the exact value computed for the present class, and I would rather not put a number there that I have not derived.

The optional enum values need some care. The carrier's setFlags calls getLong on its argument, so a null there throws NullPointerException before the field is assigned. DeviceBatch keeps the enum references and calls the carrier's setter only when the reference is not null. A batch on which nobody calls setFlags therefore yields requests whose flags code is 0, exactly what a hand-filled object has when that setter is skipped. Passing null to the batch setter takes a value back out again, which I document because it differs from the carrier's own behaviour.

Take handle 7, symid "S1", ra_group 3, cgname "payroll" and the names "0A1" and "0A2". With one object today, setRbcv_devname("0A1") followed by setRbcv_devname("0A2") leaves a single request, and getRbcv_devname returns "0A2" through every reference to it. With the batch, forDevices returns an array of length 2: element 0 answers "0A1", element 1 answers "0A2", and both carry 7, "S1", 3 and "payroll".

Now suppose flags are wanted on both. Today, with two objects and setFlags called only on the first, the second holds code 0 and getFlags maps that 0 without complaint. With the batch, setFlags is called once and both requests hold the code that getLong gives for that enum object. If it is never called, both hold 0, so the two devices at least agree.

Order and count are part of the contract. The result has one element per name, at the same index, so a caller can match outputs back to names. I do not drop duplicates or reject a null name: the carrier accepts any string now, and a filter in the batch would shift the indexes. An empty array gives an empty array, and a null array fails with NullPointerException at its length. The requests are independent of each other, so changing one afterwards touches neither the batch nor the rest.

One question is whether nametype really is shared across devices. If it qualifies the device name, a caller could hold names of two kinds. That still works, because forDevice reads the batch's values at the moment it is called: setting another nametype between two calls affects only later requests. Two batches do the job as well, and more readably.

Existing behaviour stays put. No field, setter or getter of the carrier changes its name, type or effect, so the native side finds the same fields and current callers compile as before. Constructing a DeviceBatch does not itself initialize the enclosing class; the first request built does, and a missing native library surfaces at that point just as it does when the input is created directly. Beyond the nested class I only adjust comments: the header mentions it, the flags field gets the same explanation of its 0 that nametype already has, and setRbcv_devname points to the batch.

A test needs the native library loaded, or a stub that supplies initFIDs. It should pin down the two-name example above including order, that the elements are distinct objects, that overwriting the device name in one leaves the other alone, and that an enum value set once reaches every request while an unset one compares equal to that of a fresh input. Separately, I want a check that the serialVersionUID reported by ObjectStreamClass is the same before and after, since that is the promise most easily broken later.

@@ -3,6 +3,8 @@
  * The enum values are kept as raw long codes: setters store getLong() of the argument and getters
  * rebuild an enum object through getEnum. The static block records the field names in _meths, in
  * declaration order, and then calls the native initFIDs once when the class is initialized.
+ * The nested DeviceBatch takes the values that several requests share once and prepares a separate
+ * object of this class for each device name.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so the computed one depends on the non-private members of this
+// class. Helpers go into a nested class that uses only the public members, which leaves it as is.
 public class SYMREMOTEBCVCGDISASSOCIATE_INPUT_T implements Serializable, Cloneable {
 
 	
@@ -22,7 +26,13 @@
 		 * Holds the long code of a SYMAPI_NAMETYPE_T; it stays 0 until setNametype runs.
 		 */
 		private	long		nametype;	
+		/**
+		 * The one value that differs between the requests of a DeviceBatch.
+		 */
 		private	java.lang.String		rbcv_devname;	
+		/**
+		 * Holds the long code of a SYMAPI_CG_FLAGS_T; it stays 0 until setFlags runs.
+		 */
 		private	long		flags;	
 	
 		public SYMREMOTEBCVCGDISASSOCIATE_INPUT_T() {
@@ -82,6 +92,7 @@
 	    }
 	    
 	    	    
+	    // Overwrites the name in this object; DeviceBatch gives each device an object of its own.
 	    public	void setRbcv_devname (String _s) {
 	    	rbcv_devname = _s;
 	    }
@@ -92,6 +103,8 @@
 	    
 	    //setter and getter for enumeration
 	    public void setFlags(emc.widesky.symapi.enums.SYMAPI_CG_FLAGS_T _enum_instance) {
+	    	// A null argument throws NullPointerException here, so DeviceBatch skips this call when
+	    	// it has no flags to pass on.
 	    	flags = _enum_instance.getLong();
 	    }
 	    
@@ -101,6 +114,69 @@
 	    }
 	    
 	    	    
+	    /**
+	     * Prepares the requests for several devices that share all other values. The shared values
+	     * are given once, and every request is a new object that can be changed on its own.
+	     */
+	    public static class DeviceBatch {
+
+	    	private	int		handle;
+	    	private	String		symid;
+	    	private	int		ra_group;
+	    	private	String		cgname;
+	    	// null means not given; the requests then keep the code 0
+	    	private	SYMAPI_NAMETYPE_T		nametype;
+	    	private	SYMAPI_CG_FLAGS_T		flags;
+
+	    	public DeviceBatch(int _handle, String _symid, int _ra_group, String _cgname) {
+	    		handle = _handle;
+	    		symid = _symid;
+	    		ra_group = _ra_group;
+	    		cgname = _cgname;
+	    	}
+
+	    	// Applies to requests built from now on; null takes the value back out.
+	    	public void setNametype(SYMAPI_NAMETYPE_T _enum_instance) {
+	    		nametype = _enum_instance;
+	    	}
+
+	    	// Applies to requests built from now on; null takes the value back out.
+	    	public void setFlags(SYMAPI_CG_FLAGS_T _enum_instance) {
+	    		flags = _enum_instance;
+	    	}
+
+	    	/**
+	    	 * Builds a new request with the shared values and the given device name.
+	    	 */
+	    	public SYMREMOTEBCVCGDISASSOCIATE_INPUT_T forDevice(String _rbcv_devname) {
+	    		SYMREMOTEBCVCGDISASSOCIATE_INPUT_T _ret = new SYMREMOTEBCVCGDISASSOCIATE_INPUT_T();
+	    		_ret.setHandle(handle);
+	    		_ret.setSymid(symid);
+	    		_ret.setRa_group(ra_group);
+	    		_ret.setCgname(cgname);
+	    		if (nametype != null) {
+	    			_ret.setNametype(nametype);
+	    		}
+	    		_ret.setRbcv_devname(_rbcv_devname);
+	    		if (flags != null) {
+	    			_ret.setFlags(flags);
+	    		}
+	    		return _ret;
+	    	}
+
+	    	/**
+	    	 * Builds one request per name; each request has the same index as its name.
+	    	 */
+	    	public SYMREMOTEBCVCGDISASSOCIATE_INPUT_T[] forDevices(String[] _rbcv_devnames) {
+	    		SYMREMOTEBCVCGDISASSOCIATE_INPUT_T[] _ret =
+	    			new SYMREMOTEBCVCGDISASSOCIATE_INPUT_T[_rbcv_devnames.length];
+	    		for (int _i = 0; _i < _rbcv_devnames.length; _i++) {
+	    			_ret[_i] = forDevice(_rbcv_devnames[_i]);
+	    		}
+	    		return _ret;
+	    	}
+	    }
+
 	    private static native void initFIDs();
 	    
 	    // SECTION: initializing fids
